The class comment says removeArticoloOnline takes an article off the site only once the article is no longer in the shop. The test, however, only calls it after setting esistenza to 0. Nothing checks the other half of that rule: an article that still has stock must stay published when removal is attempted. A regression there would quietly pull sellable goods off the site. I want a second case covering an article that is still present, alongside the existing one. Two cases in the same run must also never end up with the same article id.

Today the single test, pubblicaERitiraArticolo, does three things. It builds an article from scratch with rows in articoli_presenti, carichi_merce, variazioni_prezzi_vendita and articoli_web, plus a blank JPEG registered through Misc.putWebImage. It then publishes the article with setArticoloOnline. Finally it sets esistenza to 0 and runs removeArticoloOnline, checking that the product properties file and the stored image are gone and that online/deleted read "false true".

The class javadoc states the contract of the removal more narrowly than the test exercises it. The article is removed "quando l'articolo non c'e' piu'", meaning when it is no longer there. The test only ever calls the removal after forcing the article out of stock, so the condition in that sentence is never tested from the other side. An implementation that drops every article it is handed would pass today.

The outcome I want is a case that publishes an article and calls removeArticoloOnline while esistenza is still 1. Afterwards it checks that the product file under zendelia/<anaCodice>/<id>.properties still exists, that the image under immagini/<id>_1 is still there, and that the row still reads online and in sync. For that last check I reuse the same concatenation the existing test already relies on after publishing, "select online || ' ' || sync", which yields "true true". I deliberately do not query deleted in the new case. After a plain publish that column may well still be null, and concatenating a null would make the expected string unreliable.

Both cases need the same five-step setup, so I move it into a private static helper, nuovoArticolo, which returns the id. Copying the inserts into a second method is the obvious alternative the code suggests, but it would double the schema knowledge in the file. Any future column change would then have to be made twice. The helper keeps exactly the same rows, values and photo as today: category 1/2, price 12.50, 'Vaso blu soffiato a mano', pic_1 true. The existing assertions on shortDesc, longDesc, idCat, prezzo and foto therefore still hold unchanged.

Id generation is the subtle part. The current id is 7000000000000 plus currentTimeMillis modulo 10^12. With two tests in one class, both can run inside the same millisecond, or at least close enough that a collision is conceivable. That would produce a duplicate insert, or let one test's removal interfere with the other. I add a static counter, progressivo, and add its post-incremented value to the clock before taking the modulo.

Suppose the first call sees millis T with counter 0, giving 7000000000000 + T mod 10^12. The second call sees T' ≥ T with counter 1 and gets T' + 1, which is strictly larger. The two ids are therefore always distinct within a run. For the documented example, a remainder of 123456789012 on the first call still gives 7123456789012. If the second call lands in the same millisecond, it gives 7123456789013. The id still has 13 digits and starts with 7, since the modulo keeps the added part below 10^12. I move the explanatory comment onto the helper and extend it to mention the counter, so it stays true.

The new test keeps the 120 second timeout of the existing one. It runs setArticoloOnline first and asserts the properties file exists. This means the later "still exists" check proves the removal left it alone, rather than proving it was never written. The file path is built the same way as in the existing test, from /srv/briveria/zendelia/, Misc.anaCodice and the id. The image path follows the one the existing test checks for absence, /srv/briveria/immagini/<id>_1. That it exists right after putWebImage is probably true, given that the first test treats its disappearance as the effect of the removal. Still, this is the assertion I would double-check first if the new case fails.

Nothing else changes for the first test's behaviour. It now obtains its id from the helper, and everything from setArticoloOnline onward is as before. No production class is touched. I also update the class javadoc so it states both halves of the rule that the two cases now pin down: removal happens when the article is gone, and it stays online while the article is still present.

What the pair of tests pins down is the decision itself. The same publish path followed by removeArticoloOnline must give opposite outcomes depending only on esistenza. The first case checks that the file and image are deleted and the row reads "false true". The second checks that the file and image remain and the row still reads "true true".

@@ -20,7 +20,7 @@
 /**
  * Pubblicazione sul sito (servizio SOAP Zendelia, sostituto di stubs/servizi): setArticoloOnline
  * manda le foto per FTP e il prodotto con setProduct, removeArticoloOnline lo toglie quando
- * l'articolo non c'e' piu'.
+ * l'articolo non c'e' piu' e lo lascia online finche' e' ancora presente.
  */
 public class setArticoloOnlineTest extends ProvaBase {
 
@@ -29,12 +29,17 @@
         connetti();
     }
 
-    @Test(timeout = 120000)
-    public void pubblicaERitiraArticolo() throws Exception {
-        // The id is 7000000000000 plus the clock modulo 10^12, so it always has 13 digits and
-        // starts with 7. For example, a remainder of 123456789012 gives 7123456789012, which keeps
-        // reruns from reusing earlier rows.
-        String id = Long.toString(7000000000000L + System.currentTimeMillis() % 1000000000000L);
+    /** Keeps apart the ids of articles created by different tests within the same millisecond. */
+    private static long progressivo = 0;
+
+    /**
+     * Creates an article in stock with one web photo and returns its id. The id is 7000000000000
+     * plus the clock (plus a per-run counter) modulo 10^12, so it always has 13 digits and starts
+     * with 7. For example, a remainder of 123456789012 gives 7123456789012, which keeps reruns
+     * from reusing earlier rows, and the counter keeps two tests of the same run apart.
+     */
+    private static String nuovoArticolo() throws Exception {
+        String id = Long.toString(7000000000000L + (System.currentTimeMillis() + progressivo++) % 1000000000000L);
         esegui("insert into articoli_presenti (id_articolo, codice_categoria, codice_sub_categoria, codice_merce, codice_oggetto,"
                 + " descrizione, esistenza, taglia) values (" + id + ", 1, 2, 99999, 99999, 'Vaso di vetro', 1, '')");
         esegui("insert into carichi_merce (id_articolo, data_carico, quantita) values (" + id + ", current_date, 1)");
@@ -47,6 +52,12 @@
         // Only the presence of the files is asserted, so a blank image is enough.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "JPEG", jpg);
         Misc.putWebImage(jpg.getPath(), id + "_1");
+        return id;
+    }
+
+    @Test(timeout = 120000)
+    public void pubblicaERitiraArticolo() throws Exception {
+        String id = nuovoArticolo();
 
         new setArticoloOnline(id).run();
 
@@ -75,4 +86,20 @@
         assertFalse(new File("/srv/briveria/immagini/" + id + "_1").exists());
         assertEquals("false true", valore("select online || ' ' || deleted from articoli_web where id_articolo = " + id));
     }
+
+    @Test(timeout = 120000)
+    public void articoloAncoraPresenteRestaOnline() throws Exception {
+        String id = nuovoArticolo();
+        new setArticoloOnline(id).run();
+
+        File prodotto = new File("/srv/briveria/zendelia/" + Misc.anaCodice + "/" + id + ".properties");
+        assertTrue(prodotto.isFile());
+
+        // esistenza is still 1, so the article is still in the shop and must not be withdrawn.
+        new removeArticoloOnline(id).run();
+
+        assertTrue(prodotto.isFile());
+        assertTrue(new File("/srv/briveria/immagini/" + id + "_1").exists());
+        assertEquals("true true", valore("select online || ' ' || sync from articoli_web where id_articolo = " + id));
+    }
 }
